The system notification screen has no idea where its history ends. Pulling down after the oldest message has loaded sends the same request again every time. The empty answer then snaps the top row away from the top of the list. If the user pulls while the first page is still loading, the newest page is fetched twice and shown twice. A pull while the list is empty leaves the spinner turning forever.

Paging should stop cleanly at the start of the conversation and tell the user there is nothing older. Only one page request should be in flight at a time, and the spinner should always stop when an answer arrives.

Today `init` asks the presenter for the newest page with `mPresenter.getMessage()` and then calls `start()`. Pulling down calls `getMessage` with the adapter's first row as the anchor, or with null when the adapter holds no rows. Per the comment there, null makes the presenter load the newest page again. `showMessage` is the only way answers come back. With rows present it prepends the page, scrolls the old first row to `messageList.size()` with a 100 px offset, and stops the spinner. With no rows it replaces the data, jumps to the last row, and toggles `tv_null` against `refreshLayout`.

Nothing remembers whether a request is still running, and nothing remembers whether the start of the conversation has been reached. That leaves three concrete failures.

The first is a race at startup. The initial `getMessage()` call does not put the `SwipeRefreshLayout` into its refreshing state, so the user can pull before the first answer arrives. At that moment `mAdapter.getDataSize()` is 0, so the listener passes null and the presenter loads the newest page a second time.

Here is what follows, assuming the newest page holds 20 messages. The first answer lands in the else branch and `updateItems` fills the list with 20 rows. The second, identical answer lands in the first branch because the adapter is no longer empty. `addTopItems` prepends the same 20 messages, giving 40 rows with every message shown twice, and the view scrolls to position 20.

With the new code, `init` marks a request as running before calling `getMessage()`. The refresh listener returns at once while that flag is set. The spinner keeps turning until the first answer arrives, `showMessage` clears the flag and stops it, and the list ends up with 20 rows.

The second failure is the end of history. Once the oldest message is the top row, the next pull probably returns an empty list. The present code still runs `addTopItems` with it and then `scrollToPositionWithOffset(0, 100)`, which pushes the top row 100 px down although nothing was added. Every later pull repeats the same round trip and the same jump, and the user never learns why nothing appears.

With the new code, an empty page while rows exist sets a has-more flag to false and shows a short toast saying there are no more messages. It returns before touching the adapter or the scroll position. Any later pull sees the flag, stops the spinner immediately, shows the same toast and sends no request.

The third failure is in the else branch, which never calls `setRefreshing(false)`. If the adapter is empty and a pull fires, for example during the startup window above, the spinner is not stopped by that branch.

I move `setRefreshing(false)` and the clearing of the loading flag to the top of `showMessage`, so every answer ends the running request whichever branch handles it. This is simpler than sprinkling the call into each exit path, and it keeps the two pieces of state from drifting apart.

A null page needs separate handling. The first branch currently calls `messageList.size()` and would throw on null. The else branch already treats null like an empty list. I cannot tell from here whether the presenter ever passes null, but if it does, a failed request is the likely reason.

So in the first branch I treat null as "nothing happened": return without changes and leave the has-more flag alone, so a later pull retries. Only a non-null empty list counts as the end of history. In the else branch I keep the existing visibility behaviour for both null and empty. Only an empty, non-null first page marks the history as exhausted, because then the conversation has no stored messages at all.

That last choice interacts with `showReceive`. If the first page was empty and a live message arrives later, the list becomes visible with one row. A pull then shows the toast without asking the presenter. That is correct, since nothing older than that message existed when the first page was read.

I considered judging exhaustion by a short page, meaning fewer rows than a full page. The page size is not known in this class, though. The 20 in the comment is only an example, and guessing a number would be wrong the moment the presenter changes. An empty answer is the only signal this class can read with certainty, and it costs just one extra round trip at the very end.

I also considered disabling the `SwipeRefreshLayout` once history runs out. That would hide the gesture without any explanation, and it would need undoing if the screen ever reloads. Keeping the gesture and answering it with a toast tells the user why nothing changes.

The toast needs `android.widget.Toast`, which is part of the platform, so its import becomes one of the changes. I build it with the activity itself as the context rather than relying on the type of `mContext`, whose declaration lives in `BaseActivity`. The text is Chinese, to match the screen's title comment. A small private helper holds the toast so that the listener and `showMessage` share one string.

Nothing public changes. `SysPushView`'s two callbacks keep their signatures, `readMessages` and `onBackPressed` are untouched, and the view binding and the fragment that starts this activity are unaffected. The header comment at the top of the file and the comment inside `showMessage` both describe the old flow, so I rewrite them to mention the single running request and the stop at the start of history.

A test should pin down several cases. A pull during the initial load must not call `getMessage` a second time. An empty page with rows present must leave the adapter size and scroll position alone, and must make the next pull skip the presenter. A null page with rows present must leave paging enabled. Finally, the spinner must be stopped after an answer in either branch.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists one SYSTEM conversation's messages through a SysPushPresenter and a
  * SysPushAdapter. init loads the newest page first and then registers for live messages; pulling
- * down requests the page before the top row, and onDestroy unregisters. showMessage prepends a
- * page once rows exist; otherwise it replaces the list and switches between the list and the empty
- * text. Leaving the screen marks the conversation read before finishing.
+ * down requests the page before the top row, one request at a time, and stops asking once an
+ * older page comes back empty. onDestroy unregisters. showMessage ends the running request,
+ * prepends a page once rows exist; otherwise it replaces the list and switches between the list
+ * and the empty text. Leaving the screen marks the conversation read before finishing.
  */
 package com.pelsalio.moyuapp.ui.message;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,10 @@
     private SysPushPresenter mPresenter;
     private LinearLayoutManager linearLayoutManager;
     private SysPushAdapter mAdapter;
+    // True while a page request is waiting for showMessage.
+    private boolean mLoadingHistory;
+    // False once the presenter answered with an empty page, i.e. nothing lies before the top row.
+    private boolean mHasMoreHistory = true;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +65,18 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Only one page request runs at a time; the spinner keeps turning until showMessage
+                // answers the running one.
+                if (mLoadingHistory) {
+                    return;
+                }
+                // Once the start of the conversation was reached there is nothing to ask for.
+                if (!mHasMoreHistory) {
+                    refreshLayout.setRefreshing(false);
+                    showNoMoreHistory();
+                    return;
+                }
+                mLoadingHistory = true;
                 // Anchors on the top row to load the page before it; with no rows it passes null,
                 // which makes the presenter load the newest page.
                 mPresenter.getMessage(mAdapter.getDataSize() > 0 ? mAdapter.getDatas().get(0) : null);
@@ -74,7 +92,9 @@
                 onBackPressed();
             }
         });
-        // The first page is requested before registering for live messages.
+        // The first page is requested before registering for live messages; it counts as the
+        // running request so a pull cannot fetch the newest page a second time.
+        mLoadingHistory = true;
         mPresenter.getMessage();
         mPresenter.start();
     }
@@ -93,13 +113,26 @@
 
     @Override
     public void showMessage(List<Message> messageList) {
-        // When rows already exist, the page is prepended, and the old first row, now at index
-        // messageList.size(), is placed 100 px from the top; for a 20-message page that is
-        // position 20.
+        // Every answer ends the running request, so the spinner stops whichever branch is taken
+        // and the next pull may ask again.
+        mLoadingHistory = false;
+        refreshLayout.setRefreshing(false);
         if (mAdapter.getDatas().size() != 0) {
+            // A null page is treated as a failed request: nothing changes and a later pull retries.
+            if (messageList == null) {
+                return;
+            }
+            // An empty page means nothing lies before the top row, so paging stops for good and
+            // the list keeps its position.
+            if (messageList.size() == 0) {
+                mHasMoreHistory = false;
+                showNoMoreHistory();
+                return;
+            }
+            // The page is prepended, and the old first row, now at index messageList.size(), is
+            // placed 100 px from the top; for a 20-message page that is position 20.
             mAdapter.addTopItems(messageList);
             linearLayoutManager.scrollToPositionWithOffset(messageList.size(), 100);
-            refreshLayout.setRefreshing(false);
         } else {
             // On the first load the data is replaced and the view jumps to the last row; a null or
             // empty list shows tv_null and hides the list.
@@ -109,10 +142,19 @@
                 tv_null.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
             } else {
+                // An empty first page means the conversation has no history at all; a null one
+                // may be a failed request, so paging stays possible.
+                if (messageList != null) {
+                    mHasMoreHistory = false;
+                }
                 tv_null.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void showNoMoreHistory() {
+        Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
     }
 
     public void readMessages() {
